The three-argument constructor of the countdown timer accepts any activity with any mode number. Nothing checks that the two belong together. If a caller passes the wrong activity for a mode, the timer is created and started without complaint. It then crashes with a ClassCastException from inside its own tick or finish callback, far from the code that made the mistake. The modes are also bare numbers at every call site.

Mode numbers should be nameable. A mismatched activity should be rejected at the moment the timer is built, with a message that names the activity the mode needs.

The timer chooses its behaviour from an int `mode`. In both `onTick` and `onFinish`, a switch casts `this.activity` to the activity that the mode implies. Mode 0 casts to `RewardEarnActivity` and drives the watch button label. Mode 1 casts to `RewardEarnActivity` and calls `updateTimer`. Every other mode casts to `RoomAuthActivity` and calls `updateTimer`.

The three-argument constructor stores whatever it is given. The only statement of the pairing rule is a comment in the default branch of `onFinish`, which says the constructor "must be given that activity for those modes". Nothing enforces that rule.

The cost of breaking it is high and lands in the wrong place. `CountDownTimer` delivers `onTick` and `onFinish` through its handler, so a wrong cast blows up in a timer callback. The stack trace then points at this class, not at the line that constructed the timer with the wrong arguments. The same cast-and-forward code also appears twice for mode 1 and twice for the default branch, differing only in whether the value is `millisUntilFinished` or 0. That duplication is one more spot where a future mode could drift.

I want the pairing to live in one place and to be checked when the timer is built. The three-argument constructor will check `instanceof` before assigning the fields. Modes 0 and 1 need a `RewardEarnActivity`. Any other mode needs a `RoomAuthActivity`, which keeps today's rule that every mode besides 0 and 1 means the room screen, negative values and numbers above 2 included. A mismatch throws `IllegalArgumentException` with a message such as "Mode 2 needs a RoomAuthActivity". A null activity fails `instanceof` as well, so it is also rejected at construction. Before, it would only have failed at the first callback. That is the one behaviour change a caller could notice besides the mismatch itself. Both existing callers pass a real activity, so neither should see it.

I considered checking inside each switch branch instead, with a clearer exception at cast time. That still fails late and in the callback, so it fixes only the message and not the location. Validating in the constructor is the only option that points the error at the caller.

Alongside the check, I am naming the modes as public int constants, 0, 1 and 2, and using them in the switches. They are compile-time constants, so they remain valid case labels. Callers can keep passing literals: one caller passes 1 with its `RewardEarnActivity` and another passes 2 with its `RoomAuthActivity`. Both pass the new check and behave exactly as now.

The two-argument constructor keeps its signature and its 50 ms tick. It sets `MODE_WAIT_LABEL` instead of the literal 0. Its parameter is already typed `RewardEarnActivity`, so it needs no check.

The forwarding for every mode other than the wait label moves into one private helper. That helper calls `updateTimer` on `RewardEarnActivity` for mode 1 and on `RoomAuthActivity` otherwise. It keeps the existing `getClass()` calls after each update. Both `onTick` and `onFinish` reduce to the wait-label branch plus a default that calls the helper, passing `millisUntilFinished` or 0. The wait-label branches themselves are untouched apart from their case labels. The `onFinish` comment that only described the pairing rule goes away, because the constructor now enforces it, and the mode-0 comment refers to the named mode. The file header still describes the behaviour correctly. Passing the int literal 0 to a helper that takes a long widens it exactly as the old `updateTimer(0)` call did, assuming `updateTimer` takes a long, which its use with `millisUntilFinished` suggests.

Two examples show the difference. Take the existing room call with `totalMillis` of 30000 and mode 2. Today the first tick casts to `RoomAuthActivity` and passes about 30000 to `updateTimer`, and finish passes 0. With the new code the constructor accepts it, the helper takes the `else` path, and the same values arrive. Now take a mistaken `new RewardCountdownTimer(rewardEarnActivity, 5000L, 2)`. Today it constructs and starts, then throws ClassCastException from the handler on the first tick. With the new code the constructor throws IllegalArgumentException "Mode 2 needs a RoomAuthActivity" before `start()` is ever reached.

A test should pin down several things. Mode 1 with a `RewardEarnActivity` and mode 2 with a `RoomAuthActivity` must construct. Mode 0 or 1 with a `RoomAuthActivity` must throw, and so must mode 2 or mode 5 with a `RewardEarnActivity`. `onFinish` in modes 1 and 2 must still deliver 0 to `updateTimer`, and mode 0 must still set `timerFinished` and the button text.

@@ -15,20 +15,28 @@
 import com.ng.tournamentpaid.activity.RoomAuthActivity;
 
 public final class RewardCountdownTimer extends CountDownTimer {
+    // Drives the wait label on RewardEarnActivity's watch button; needs a RewardEarnActivity.
+    public static final int MODE_WAIT_LABEL = 0;
+    // Passes the remaining milliseconds to RewardEarnActivity.updateTimer.
+    public static final int MODE_REWARD_TIMER = 1;
+    // Passes the remaining milliseconds to RoomAuthActivity.updateTimer, as does every mode
+    // other than 0 and 1.
+    public static final int MODE_ROOM_AUTH = 2;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     public RewardCountdownTimer(RewardEarnActivity rewardEarnActivity, long millisInFuture) {
         super(millisInFuture, 50);
-        this.mode = 0;
+        this.mode = MODE_WAIT_LABEL;
         this.activity = rewardEarnActivity;
     }
 
     public final void onFinish() {
         AppCompatActivity appCompatActivity = this.activity;
         switch (mode) {
-            // Mode 0 sets timerFinished and makes the watch button usable again.
-            case 0:
+            // The wait label mode sets timerFinished and makes the watch button usable again.
+            case MODE_WAIT_LABEL:
                 RewardEarnActivity rewardActivity = (RewardEarnActivity) appCompatActivity;
                 rewardActivity.timerFinished = true;
                 // The label depends on watchedCount: 0 gives Watch Now, and any other count gives
@@ -36,24 +44,16 @@
                 rewardActivity.watchButton.setText(rewardActivity.watchedCount == 0 ? "Watch Now" : "Watch Again");
                 rewardActivity.watchButton.setEnabled(true);
                 return;
-            case 1:
-                RewardEarnActivity rewardEarnActivity = (RewardEarnActivity) appCompatActivity;
-                rewardEarnActivity.updateTimer(0);
-                rewardEarnActivity.getClass();
-                return;
             default:
-                // Any mode other than 0 and 1 casts to RoomAuthActivity, so the three-argument
-                // constructor must be given that activity for those modes.
-                RoomAuthActivity roomAuthActivity = (RoomAuthActivity) appCompatActivity;
-                roomAuthActivity.updateTimer(0);
-                roomAuthActivity.getClass();
+                // Every other mode reports the end of the countdown as 0 remaining milliseconds.
+                forwardRemaining(0);
         }
     }
 
     public final void onTick(long millisUntilFinished) {
         AppCompatActivity appCompatActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_WAIT_LABEL:
                 // Adding 1 rounds the whole seconds up, so the label never reads 0 while ticking:
                 // 2500 ms gives 2 + 1 = 3, and 400 ms gives 0 + 1 = 1.
                 long secondsLeft = (millisUntilFinished / 1000) + 1;
@@ -62,21 +62,37 @@
                 rewardEarnActivity.watchButton.setText("Wait " + rewardEarnActivity.waitSeconds + " Sec");
                 rewardEarnActivity.watchButton.setEnabled(false);
                 return;
-            case 1:
-                RewardEarnActivity rewardActivity = (RewardEarnActivity) appCompatActivity;
-                rewardActivity.updateTimer(millisUntilFinished);
-                rewardActivity.getClass();
-                return;
             default:
-                RoomAuthActivity roomAuthActivity = (RoomAuthActivity) appCompatActivity;
-                roomAuthActivity.updateTimer(millisUntilFinished);
-                roomAuthActivity.getClass();
+                forwardRemaining(millisUntilFinished);
         }
     }
 
     public RewardCountdownTimer(AppCompatActivity appCompatActivity, long millisInFuture, int mode) {
         super(millisInFuture, 1000);
+        // Checking the pairing here makes a wrong activity fail where the timer is built, instead
+        // of with a ClassCastException from a tick or finish callback after it was started.
+        if (mode == MODE_WAIT_LABEL || mode == MODE_REWARD_TIMER) {
+            if (!(appCompatActivity instanceof RewardEarnActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a RewardEarnActivity");
+            }
+        } else if (!(appCompatActivity instanceof RoomAuthActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a RoomAuthActivity");
+        }
         this.mode = mode;
         this.activity = appCompatActivity;
     }
+
+    // Passes the remaining milliseconds to updateTimer on the activity that the mode belongs to:
+    // RewardEarnActivity for MODE_REWARD_TIMER, RoomAuthActivity for any mode other than 0 and 1.
+    private void forwardRemaining(long millisUntilFinished) {
+        if (mode == MODE_REWARD_TIMER) {
+            RewardEarnActivity rewardEarnActivity = (RewardEarnActivity) activity;
+            rewardEarnActivity.updateTimer(millisUntilFinished);
+            rewardEarnActivity.getClass();
+        } else {
+            RoomAuthActivity roomAuthActivity = (RoomAuthActivity) activity;
+            roomAuthActivity.updateTimer(millisUntilFinished);
+            roomAuthActivity.getClass();
+        }
+    }
 }
